The time the FeliCa reader waits for a card is fixed at 10, and a caller cannot change it. Screens that need a longer or shorter wait should be able to set it before the read starts. Readers that never set it must still wait exactly as they do today.

Today run() calls TagWaiter.INSTANCE.waitForTag(10) with a literal. Every other input to a read except the context, such as the session, user, device and request ids and the callback, goes through a setter before start(). The wait length is the one parameter a caller cannot touch. A flow that expects the user to take longer to bring a card, or one that should give up sooner, has no way to ask for that. It can only build its own reader.

I follow the pattern the class already uses: a public field, a setter that is meant to be called before start(), and run() reading the field through FeliCaNfcReader.this on the reader thread, the same way it reads sessionId and requestId. The field starts from a constant equal to 10, so instances made with new FeliCaNfcReader(context) behave exactly as now. I keep the unit as whatever waitForTag() already expects and do not reinterpret it. I also leave the NfcReader interface alone. The new setter has no @Override, because adding a method to the interface would force every other implementation to change.

For edge cases, a zero or negative wait makes no sense for a blocking tag wait, so the setter throws IllegalArgumentException, in the same style as the constructor's null-context check. Like the other setters, the value is only read after start(), so changing it after start() gives no defined result. I update the comment above the call so it no longer states a fixed 10. A test should check that a fresh reader has tagWaitTimeout equal to 10, that setting 30 stores 30, and that setting 0 or -1 throws.

Two examples. With no setter call, the current code calls waitForTag(10), and after the change it still calls waitForTag(10). After setTagWaitTimeout(30), the current code has no such setter and always waits with 10, while the new code calls waitForTag(30). After setTagWaitTimeout(0), the call throws before start() runs.

@@ -46,6 +46,9 @@
     public String deviceId;
     public String requestId;
     public NfcReadCallback callback;
+    /** Argument passed to TagWaiter.waitForTag() when no other value is set. */
+    public static final int DEFAULT_TAG_WAIT_TIMEOUT = 10;
+    public int tagWaitTimeout = DEFAULT_TAG_WAIT_TIMEOUT;
     public HandlerThread readerThread;
     /**
      * Only ever set to true in this class, so each instance can be started once and a second
@@ -90,6 +93,18 @@
     @Override
     public final void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Sets the argument passed to TagWaiter.waitForTag() while the reader waits for a card; like
+     * the other setters it belongs before start(). Values below 1 are rejected.
+     */
+    public final void setTagWaitTimeout(int tagWaitTimeout) {
+        if (tagWaitTimeout < 1) {
+            throw new IllegalArgumentException("tagWaitTimeout must be positive!!");
+        }
+
+        this.tagWaitTimeout = tagWaitTimeout;
     }
 
     @Override
@@ -194,9 +209,10 @@
                 // Code 3 reaches the handler as onTagDetected() and is sent before the wait
                 // starts.
                 this.handler.sendEmptyMessage(3);
-                // Blocks this reader thread while waiting with the argument 10; outcome.first is
-                // the wait result and outcome.second is cast to the Tag used below.
-                SerializablePair outcome = TagWaiter.INSTANCE.waitForTag(10);
+                // Blocks this reader thread while waiting with tagWaitTimeout (10 unless changed
+                // through setTagWaitTimeout()); outcome.first is the wait result and
+                // outcome.second is cast to the Tag used below.
+                SerializablePair outcome = TagWaiter.INSTANCE.waitForTag(FeliCaNfcReader.this.tagWaitTimeout);
                 TagWaiter.WaitResult waitResult = (TagWaiter.WaitResult)outcome.first;
                 logReadResult(waitResult);
                 // SUCCESS sends 7 and goes on to the card; FAILURE, CANCEL and TIMEOUT send 6, 4
